On the result screen for the back of the DNI, the action button is meant to be enabled only while the screen is visible. Today a visibility change that arrives while the fragment has no view is dropped. The button then starts in whatever state its layout gives it, so it can be tappable on a hidden screen, where a tap closes the whole activity, or dead on a visible one. The button should match the latest reported visibility as soon as the view exists. If nothing has been reported, it should start as it does now.

The action button on this screen calls `requireActivity().finish()`, so a tap ends the whole bio ID activity. That is why the class ties `binding.actionButton.isEnabled` to visibility: a screen that is not in front of the user should not be able to close everything. The only place that maintains this link is `onVisibilityChanged`, and it has a hole.

The hole is the condition `if (view != null)`. The check itself is right, because `binding` is a lateinit property that is only assigned in `onCreateView`, and touching it earlier would throw. But when the check fails, the value of `visible` goes nowhere. Nothing stores it, and the button setup in `onViewCreated` sets a click listener without looking at visibility at all. A report that arrives before the view is therefore lost, and the button waits for a later report that may not come.

Take a report of `false` that arrives before the view exists. Under the present lines `view` is null, the assignment is skipped, and the button keeps the state its layout gives it. For an Android button that is `isEnabled == true` unless the layout says otherwise, so a hidden screen has a live button that finishes the activity. With the new lines, `lastReportedVisibility` becomes `false`, `onViewCreated` calls `applyReportedVisibility()`, and the button starts with `isEnabled == false`. A later report of `true` enables it in the usual way.

The opposite case matters if the layout starts the button disabled, which still has to be checked. An early `true` is dropped today, so the user would look at a visible screen whose only action does nothing. With the new lines the stored `true` is applied when the view is created, and the button works. The fix therefore does not depend on which default the layout picks.

The smallest alternative would be to set the button to disabled in `onViewCreated` and wait for the next report. That trades one wrong state for another: if the early report was `true` and no second one follows, the button stays dead. Asking the fragment for `isVisible` at that moment is no better, because the view is probably not attached to a window yet, and that property need not agree with what `onVisibilityChanged` receives. Remembering the reported value keeps a single source of truth.

The stored value has to be a nullable `Boolean`, not a plain one with a default. There may be no report at all before the view is created, and inventing `true` or `false` for that case would change how the screen opens today. With null, `applyReportedVisibility()` returns early and the button keeps its layout state, exactly as now. Once a real report arrives, null never comes back.

I also have to decide what happens when the view is destroyed while the fragment lives on, for example on the back stack. I keep the stored value in `onDestroyView`, because visibility belongs to the fragment and not to one particular view. A fragment told `false` whose view is then rebuilt gets a new button, and that button should still be disabled until a report says otherwise. Clearing the value there would reopen the same gap for every view after the first. Reports that arrive between the two views simply overwrite the stored value, so the newest one wins.

The null check stays in `onVisibilityChanged`, since `binding` still cannot be used before it is assigned, and after the view is gone it would point at the old button. What changes is that the value is stored before the check, so a failed check postpones the update and no longer discards it. The helper reads only the stored value, which means both callers set the button by the same rule. The comments in the class header and beside the check need to describe this. `BioIdActivity` branches on the type `BioIdBackDniResultFragment`, and neither the class name nor the signature of `onVisibilityChanged` changes, so that branch is unaffected.

A test should pin down four sequences: `false` before the view gives a disabled button after creation, `true` before the view gives an enabled one, no report leaves the layout state alone, and `false` followed by a destroyed and recreated view gives a disabled button again. It should also confirm that a report made while the view exists still takes effect at once, and that when `false` and then `true` both arrive before the view, the button ends up enabled.

@@ -2,7 +2,8 @@
  * Shows the result of the back-DNI step. It loads the photo saved under BACK_DNI and reads a
  * success flag and a message from the navigation arguments. On failure it switches to the fail
  * animation, the error message and the label "Volver". In both cases the action button closes the
- * activity, and the button is enabled only while the fragment is visible.
+ * activity, and the button is enabled only while the fragment is visible. A visibility report that
+ * arrives while there is no view is remembered and applied once the view has been created.
  */
 package com.quadero.tmiapp.pre_main.bio_id.dni.back
 
@@ -35,6 +36,11 @@
 
     private lateinit var binding: BioIdBackDniResultFragmentBinding
 
+    // The last visibility reported through onVisibilityChanged, or null if there was no report yet.
+    // It describes the fragment and not one particular view, so it is kept when the view is
+    // destroyed and applies to the next view as well.
+    private var lastReportedVisibility: Boolean? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -56,6 +62,9 @@
             binding.actionButton.text = "Volver"
         }
 
+        // The visibility may have been reported before this view existed.
+        applyReportedVisibility()
+
         binding.actionButton.setOnClickListener {
             // finish ends the whole bio ID activity instead of going back one screen.
             requireActivity().finish()
@@ -64,9 +73,11 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        // The value is stored first, so that a report without a view is not lost.
+        lastReportedVisibility = visible
         // The null check skips the binding when there is no view, since the binding is only
-        // assigned in onCreateView.
-        if (view != null) binding.actionButton.isEnabled = visible
+        // assigned in onCreateView. In that case onViewCreated applies the stored value later.
+        if (view != null) applyReportedVisibility()
     }
 
     override fun onCreateView(
@@ -81,4 +92,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Enables or disables the action button according to the last reported visibility. Without any
+     * report the button keeps the state that its layout gives it.
+     *
+     * Must only be called while the fragment has a view, because it uses the binding.
+     */
+    private fun applyReportedVisibility() {
+        val visible = lastReportedVisibility ?: return
+        binding.actionButton.isEnabled = visible
+    }
 }
